CoopFeatureWebService can only deliver feature availability once per call. The "core" config comes from a stream and the service already keeps the latest API built from it, yet a caller that has its answer never learns that a newer config has arrived. It has to guess when to fetch again. Please offer a way to keep receiving feature availability: once for the current config, and again each time the config changes, without an outdated answer arriving after a newer one. Failures should reach the caller. The existing one-shot fetch must behave exactly as it does today.

fetchFeatures is strictly one-shot. It calls firstOrError on coreApis, which takes a single CoreApi, and then flatMaps it through CoreApiFetcher into one getFeatures request. The result is a Single, so once the response is delivered the caller has no further connection to the config. FeatureRepository uses it that way: it calls fetchFeatures and falls back to its stored availability with onErrorReturn.

The source behind it is richer than that. coreApis is an Observable<CoreApi> fed by fetchResponse("core"), and its KDoc says that the latest API is kept for later fetches. That wording only makes sense if the config can arrive more than once, which is probably the case for a remote-config stream. So the service already follows config changes internally, but it gives callers no way to react to them, and features from an old config stay in use until somebody happens to fetch again.

I want a second public method, observeFeatures, which returns an Observable<FeatureAvailabilityResponse> derived from the same coreApis. Changing fetchFeatures to return an Observable would break FeatureRepository, whose code expects a result it can treat as a single answer with a fallback. Exposing coreApis itself would push the request and the app name onto every caller. A separate method keeps the one-shot contract intact and reuses the API stream that is already there.

The operator matters more than anything else here. With flatMap, a slow request against the old config could finish after a quick one against the new config, and the subscriber would end up holding outdated features. With concatMap, the order would be right, but a new config would have to wait for a request that nobody needs any more. switchMap disposes the running request as soon as a newer API arrives, which is exactly the wanted behaviour. switchMapSingle would be slightly shorter, but it is a later addition to RxJava 2 and I would have to check which version the project uses. Converting the Single with toObservable and using plain switchMap avoids that question.

Take a stream that emits config A and later config B. Today, a caller that subscribes to fetchFeatures after A receives the features for A and the Single is finished, so B has no effect on that caller. With observeFeatures, the same caller receives the features for A and then, when B arrives, the features for B. If B arrives while the request for A is still running, the request for A is dropped and the caller only sees the features for B. In both situations fetchFeatures still gives one answer, because its own chain is unchanged.

Errors need a deliberate choice. I could swallow a failed request and wait for the next config, but then the subscriber could not tell a failure from a config that simply has not arrived. I let the error through, which ends the Observable. Since coreApis replays the latest API, subscribing again after a failed request issues a new request straight away, so a caller can put its own retry policy on top. An error from the config stream itself also ends the Observable, and subscribing again does not help there, because autoConnect does not subscribe to the source a second time.

The empty case differs between the two methods. If the config stream completes without producing an API, firstOrError makes fetchFeatures fail, whereas observeFeatures completes without emitting anything. For a stream that is the natural meaning of "no config came", and I state the difference in the KDoc so that nobody assumes the two match. I also do not filter out repeated configs: each API that arrives leads to a request, even if the config behind it is equal to the previous one, because I would have to check whether WebServiceConfig has a usable equality.

Both paths should ask for the same app's features, so the call to getFeatures with AppInfo.instance.appName moves into a small private extension, getAppFeatures, which CoreApiFetcher and the new CoreApiObserver share. The name is still read when an API is applied, as it is now. The KDoc on coreApis also has to change, because an observer can now be the first subscriber that triggers the upstream subscription, and the header comment should mention the second way of using the API.

A test should drive the config source with a subject and pin down that two configs give two responses in order, that a pending request for the first config is disposed when the second one arrives, and that a request error reaches the subscriber. It should also check that subscribing after the first config has arrived still produces a response, and that fetchFeatures emits only one value when a second config follows.

@@ -2,7 +2,8 @@
  * Fetches feature availability for the running app from a Retrofit endpoint whose configuration
  * comes from a remote-config stream. The "core" config is turned into a CoreApi by configuring the
  * shared web-service builder and then creating the API from it. Each fetch takes the first
- * available API and calls getFeatures with the app name from AppInfo.
+ * available API and calls getFeatures with the app name from AppInfo. Observing the features makes
+ * the same call for the latest API and repeats it for every API that a later config produces.
  */
 package dk.meldenia.coopplus.core.features
 
@@ -12,6 +13,7 @@
 import dk.meldenia.coopplus.core.services.AppInfo
 import dk.meldenia.coopplus.core.services.ResponseSource
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
@@ -46,13 +48,23 @@
 
     private class CoreApiFetcher : Function<CoreApi, SingleSource<FeatureAvailabilityResponse>> {
         override fun apply(api: CoreApi): SingleSource<FeatureAvailabilityResponse> {
-            return api.getFeatures(AppInfo.instance.appName)
+            return api.getAppFeatures()
         }
     }
 
     /**
-     * With replay(1) and autoConnect, the upstream is subscribed when the first fetch subscribes
-     * and the latest API is kept, so later fetches reuse it without requesting the config again.
+     * Makes the same request as [CoreApiFetcher], as an Observable that fits into switchMap.
+     */
+    private class CoreApiObserver : Function<CoreApi, ObservableSource<FeatureAvailabilityResponse>> {
+        override fun apply(api: CoreApi): ObservableSource<FeatureAvailabilityResponse> {
+            return api.getAppFeatures().toObservable()
+        }
+    }
+
+    /**
+     * With replay(1) and autoConnect, the upstream is subscribed when the first fetch or observer
+     * subscribes and the latest API is kept, so later fetches and observers start from it without
+     * requesting the config again.
      */
     private val coreApis: Observable<CoreApi> =
         remoteConfigRepository.fetchResponse("core")
@@ -67,6 +79,18 @@
     fun fetchFeatures(): Single<FeatureAvailabilityResponse> =
         coreApis.firstOrError().flatMap(CoreApiFetcher())
 
+    /**
+     * Emits the features for the latest API, and again each time a new config produces an API.
+     * switchMap drops a request that is still running for the previous API, so an outdated answer
+     * never follows a newer one.
+     *
+     * A failed request ends the Observable with its error; subscribing again repeats the request
+     * with the latest API. An error of the config stream ends it as well. Unlike [fetchFeatures],
+     * it completes without a value if the config stream completes without producing an API.
+     */
+    fun observeFeatures(): Observable<FeatureAvailabilityResponse> =
+        coreApis.switchMap(CoreApiObserver())
+
 }
 
 private class IdentityMapper<T : Any> : Function<T, T> {
@@ -74,3 +98,9 @@
     override fun apply(value: T) = value
 
 }
+
+/**
+ * Requests the features of the running app, so that fetching and observing ask for the same app.
+ */
+private fun CoopFeatureWebService.CoreApi.getAppFeatures(): Single<FeatureAvailabilityResponse> =
+    getFeatures(AppInfo.instance.appName)
